In portrait, the playback title area never shows the time being played. The time goes only to the landscape label, so someone holding the phone upright cannot tell which moment of a recording they are watching.

Let a screen opt in to having the current playback time beside the portrait playback title, in smaller type. It must be off by default, switchable at any moment, and must never disturb the speed or zoom titles. Because a leftover time is misleading in a title, callers also need a way to blank the time in both orientations.

The playback time reaches this class through `setTime`, which formats the date and writes the result to `landscapeTimeText` and nowhere else. The comment above the method says so outright: the portrait row has no time text. In portrait the title is one of three fixed strings, chosen in `updateTitleForAction`, and the time is thrown away as soon as the method returns.

The missing piece is therefore display, not data. The formatted string already arrives here and only needs a second destination. The portrait row has no time view of its own, and adding one means changing the layout resource and everything aligned around it. I prefer to let `titleText` carry the time after the playback title, which keeps the work inside this class.

It has to be opt-in. `PlaybackFragment` builds this title bar and calls `updateTitleForAction` with `ENLARGE`, `PLAY_SPEED` and null, and each of those calls should leave the portrait title exactly as it does today. A boolean field that starts false gives that: with it off, the plain title still goes through `setText(R.string.kPlayback)`, the same call that stands in the last branch now.

The first real difficulty is that time updates arrive independently of title changes. If `setTime` simply rewrote `titleText`, the next tick after the user opens play speed would wipe out the speed title. So the class has to know what the portrait title currently says. I add `portraitTitlePlain`, set false where the speed and zoom titles are written and true where the playback title is written.

An alternative is to remember the last `ToolbarActionType` and compare it on each tick. That looks natural but goes wrong with the early returns: in landscape, `updateTitleForAction` changes only the landscape text and returns before it reaches `titleText`. An action remembered at the top of the method would then disagree with what the portrait title really holds. Setting the flag right beside each portrait `setText` keeps it a statement about the text itself, whichever orientation the call came in.

The flag starts true because no action has put a speed or zoom title there when the object is created. The initial text comes from the layout, and it is probably the same playback string, though I have not relied on that: nothing touches `titleText` until a caller either switches the option on or sends an action, so a screen that ignores the option keeps its initial text.

The second question is what happens when the option is switched on between ticks. If playback is paused, no new time may come for a long while, and a switch that appears to do nothing would look broken. So `setTime` stores the formatted string even while the option is off, and `setPortraitTimeVisible` redraws at once if the plain title is up. I store the text rather than the `Date`, because `Date` is mutable and a caller may reuse one instance for every tick.

Take an example in portrait with the playback title up. Suppose `R.string.kPlayback` resolves to "Playback" and `DateFormatter.format` returns "10:15:30" for the date passed in. Under the present lines `setTime` puts "10:15:30" in the landscape label and the portrait title stays "Playback". Under the new lines with the option off, the outcome is identical. With it on, the landscape label gets the same "10:15:30" and the portrait title becomes "Playback 10:15:30".

Now the same tick after `updateTitleForAction(ToolbarActionType.PLAY_SPEED)` in portrait. The title holds the speed string and `portraitTitlePlain` is false, so `setTime` updates the landscape label and the stored text but leaves `titleText` alone. When `updateTitleForAction(null)` follows, the last branch sets the flag back to true and draws the title from the stored time, so the user sees the latest moment straight away and not the one from before the speed panel opened.

Width is the practical worry, since the right button shares this row and a formatted date can be long. I draw the time with a `RelativeSizeSpan` of 0.7, which keeps the title dominant and saves room. In the example the title is 8 characters and the whole text 17, so the span covers 8 to 17, the separating space included. Whether the longest format fits on a narrow screen still has to be checked on a device, because that depends on the layout and on `DateFormatter`.

Stale time matters more once it sits in a title. A label that keeps its last value is easy to overlook, but "Playback 10:15:30" with nothing playing claims something false. Switching the option off removes the time from the title but leaves the landscape label and the stored text as they were. So I add `clearTime`, which forgets the stored text, blanks the landscape label and falls back to the plain playback title where the time was being shown. The next `setTime` fills both in again.

I deliberately do not tie any of this to the current orientation. `setTime` writes the landscape label without asking which way the screen is turned, and the portrait title can be treated the same way: the new code writes text only and never changes a visibility, so updating it while the row is hidden is harmless and leaves it current after a rotation. A speed title left in the portrait text while actions change in landscape stays as it is today, since the early returns remain.

On cost, an enabled title adds one string lookup, one small spannable and one `setText` per tick, next to the `setText` the landscape label already receives. With the option off, the extra work is a field assignment and a check. Views have to be touched on the main thread, and `setTime` already does that, so the new methods carry the same requirement and no new one.

A test should pin down the default first: with nothing switched on, `setTime` leaves the portrait title alone and null as the action gives the bare playback title. After that, switching on following an earlier `setTime` shows the time immediately, a tick during speed or zoom leaves that title untouched, returning to the plain title shows the newest time, and `clearTime` empties the landscape label and restores the bare title. Switching on before any time has arrived should also give the bare title, because the stored text is still null.

@@ -8,6 +8,9 @@
  */
 package com.elvoro.iVMS4520.ui.control.playback;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,28 @@
     private TextView landscapeTitleText;
 
     private TextView landscapeTimeText;
+
+    /**
+     * Size of the time in the portrait title, relative to the title itself.
+     */
+    private static final float PORTRAIT_TIME_SCALE = 0.7f;
+
+    /**
+     * Off until a caller turns it on, so by default the portrait title carries no time.
+     */
+    private boolean portraitTimeVisible;
+
+    /**
+     * True while the portrait title is the playback title rather than a speed or zoom title, which
+     * never carry the time. Starts true, as no action has set a title yet.
+     */
+    private boolean portraitTitlePlain = true;
+
+    /**
+     * The time last passed to setTime, already formatted; null before the first one and after
+     * clearTime. Kept as text so that a caller reusing its Date cannot change it afterwards.
+     */
+    private String timeText;
 
     private View.OnClickListener rightButtonListener;
 
@@ -88,6 +113,7 @@
      * playback title. In landscape only the landscape text changes and the method returns early,
      * so the wrap layout and right button keep their state. In portrait both are hidden for speed
      * and zoom and shown for any other action. A null host activity makes the whole call a no-op.
+     * The portrait playback title also carries the time while setPortraitTimeVisible is on.
      */
     public final void updateTitleForAction(ToolbarActionType action) {
         RootActivity activity = fragment.getRootActivity();
@@ -101,6 +127,7 @@
                 }
                 layout.setVisibility(View.INVISIBLE);
                 this.titleText.setText(R.string.kPlaybackSpeed);
+                this.portraitTitlePlain = false;
                 rightButton.setVisibility(View.INVISIBLE);
             } else if (ToolbarActionType.ENLARGE == action) {
                 if (isLandscape) {
@@ -109,6 +136,7 @@
                 }
                 layout.setVisibility(View.INVISIBLE);
                 this.titleText.setText(R.string.kDigitalZooming);
+                this.portraitTitlePlain = false;
                 rightButton.setVisibility(View.INVISIBLE);
             } else {
                 if (isLandscape) {
@@ -116,18 +144,67 @@
                     return;
                 }
                 layout.setVisibility(View.VISIBLE);
-                this.titleText.setText(R.string.kPlayback);
+                this.portraitTitlePlain = true;
+                showPortraitPlaybackTitle();
                 rightButton.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Only the landscape time label is written; the portrait row has no time text.
+     * The landscape time label is always written. The portrait title follows only while its time is
+     * switched on and it shows the playback title, so a speed or zoom title is left alone.
      */
     public final void setTime(Date date) {
         String dateString = DateFormatter.format(date);
         this.landscapeTimeText.setText(dateString);
+        this.timeText = dateString;
+        if (this.portraitTimeVisible && this.portraitTitlePlain) {
+            showPortraitPlaybackTitle();
+        }
+    }
+
+    /**
+     * Blanks the time in both rows, for when nothing is playing. The next setTime fills it in again;
+     * whether the portrait title carries the time at all is not changed.
+     */
+    public final void clearTime() {
+        this.timeText = null;
+        this.landscapeTimeText.setText(null);
+        if (this.portraitTimeVisible && this.portraitTitlePlain) {
+            showPortraitPlaybackTitle();
+        }
+    }
+
+    /**
+     * Chooses whether the portrait playback title carries the playback time. The last known time
+     * appears at once, without waiting for the next setTime. While a speed or zoom title is up,
+     * the choice takes effect when the playback title returns.
+     */
+    public final void setPortraitTimeVisible(boolean visible) {
+        if (this.portraitTimeVisible == visible) {
+            return;
+        }
+        this.portraitTimeVisible = visible;
+        if (this.portraitTitlePlain) {
+            showPortraitPlaybackTitle();
+        }
+    }
+
+    /**
+     * Writes the playback title to the portrait row, followed by the time in smaller type when it
+     * is switched on and known.
+     */
+    private void showPortraitPlaybackTitle() {
+        if (!this.portraitTimeVisible || this.timeText == null) {
+            this.titleText.setText(R.string.kPlayback);
+            return;
+        }
+        String title = this.titleText.getResources().getString(R.string.kPlayback);
+        SpannableString text = new SpannableString(title + " " + this.timeText);
+        text.setSpan(new RelativeSizeSpan(PORTRAIT_TIME_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.titleText.setText(text);
     }
 
     /**
